Binding the same list to a page more than once makes VideoPlayController attach its listeners again every time. After a few binds, one dataset change or one lifecycle event is handled several times over. Listeners also stay on lists that a page no longer uses, even after the page is destroyed. However often a page binds, each list should be followed once, and on its current adapter. A page should have one lifecycle registration at a time. A list that no page is bound to any more should be let go. Existing callers must keep working unchanged.

The fault is in how a bind registers things. The Context version of bindListViewRecycle puts the list in map, then calls registRecycleView and registContextRecycle, and its own comment admits that each call adds another scroll listener and data observer. The map entry is replaced on a second bind, but the listeners are not. The map therefore always describes one binding, while the listeners describe every bind that has ever happened.

This is not a far-fetched way to use the class. DiscoverViewHolder binds its rv with mFragment, and a view holder is probably bound many times while the page lives. The feed fragments pass their own list with themselves as the key, and a fragment whose view is rebuilt would bind a fresh list under the same key. Repeated binding is something the controller has to absorb, so I fix it here and leave the callers alone.

Take one list with one adapter, bound three times to the same Context. Under the present lines registRecycleView calls registerAdapterDataObserver three times and addOnScrollListener three times, each with a new anonymous object, and registContextRecycle calls LifecycleUtils.addListener three times. A single whole-dataset notification then reaches three observers, and each can queue its own delayed search. Every search measures the same rows again for the same answer.

With the new lines the first bind creates one registration, holding the adapter, the observer and the scroll listener. The second and third binds find it, see that the list still has the same adapter, and return before attaching anything. The lifecycle side does the same through a set of keys: adding the Context succeeds once and fails twice, and a failed add returns early. The result is one observer, one scroll listener and one lifecycle listener, and a dataset notification is handled once.

The second example is a page that moves from list A to list B. Today map points to B after the second bind, but A keeps its scroll listener and A's adapter keeps its observer, which captures A. If that adapter lives longer than A's place on the page, it holds on to a RecyclerView nobody needs. With the new lines B is registered first, then the bind looks for lists that are no longer a value in map, finds A, and detaches both of its listeners.

I key the registrations by RecyclerView and not by page, because neither the observer nor the scroll listener is created with a key; both take only the list. If the same list were bound under two keys, a record per page would attach the listeners twice again. With a record per list, the question on letting go is simply whether any page still maps to it, and map.containsValue answers that without a separate count to keep right.

Simply returning whenever a list is already known would be shorter, but wrong. An observer belongs to the adapter it was registered on, so a list that is bound, given a new adapter and bound again has to be followed on the new one. That works today, because every bind registers afresh. The early return therefore compares the recorded adapter with the current one, and on a difference it detaches the old pair and attaches a new one.

The same comparison covers a list bound before it has an adapter. The recorded adapter is null, no observer is attached, and only the scroll listener goes on. A later bind with an adapter sees null against a real object and registers properly. Detaching checks the observer for null first, which matters because RecyclerView throws when asked to unregister an observer that was never registered. Each registration only removes what it attached itself.

For the lifecycle listener I prefer a guard over a removal. The file calls addFragmentListener and addListener on LifecycleUtils, and I don't want to rest the fix on a matching remove method that I would first have to confirm. Not adding the second listener needs nothing new from that class. The listener looks its view up in map when an event arrives, so the first one already serves whatever the page is bound to later.

That guard has to be lifted at the right moment. On DESTORY the current code unmaps the key and clears currentKey if it matches. If the key stayed in the set after that, a page bound again later would get no lifecycle listener at all, which is worse than having too many. Unbinding therefore removes the key from map and from the set together, then lets go of any list left without a page. It sits where map.remove stands now, so the view lookup and release still come before it.

The sweep for unused lists also runs at the start of both lifecycle registration methods, ahead of the guard. The order matters: a page that rebinds returns at the guard, and that is exactly the case where an old list may just have been replaced. It also covers a page that switches from a list to a single video, provided the single-view bind registers through the same methods after mapping, as it probably does. The sweep walks a copy of the key set, so removing entries while looping is safe.

I leave the search behaviour alone. The observer still reacts only to whole-dataset changes, and the bodies of both listeners keep their logic. Binding an already visible fragment probably queues a search each time, and I keep that too, since the rows may have changed between binds. What callers can notice is fewer repeated passes and old lists being freed. The public methods keep their signatures, so every existing call compiles as before.

One assumption still has to be checked: that LifecycleUtils keeps a listener until the page's DESTORY event has been delivered. If it dropped listeners earlier, repeated binds would be hiding that today. The existing code already relies on that event to unmap the page, so the assumption is probably sound. The comment on the Context bind also has to change, because its remark that each call adds listeners stops being true.

A test should bind one list three times to one key and expect a single observer on the adapter and a single scroll listener on the list. It should then swap the adapter, bind again, and expect the old adapter to have none and the new one to have one. Moving a key from A to B should leave A bare, unless a second key still maps to A. Last, after DESTORY the list should hold no listeners from the controller, and a fresh bind of the same key should register its lifecycle listener again.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoPlayController {
     /**
@@ -98,6 +99,51 @@
      *   单独播放的页          BaseVideoView
      * */
     private HashMap<Object, View> map = new HashMap<>();
+    /**
+     * Listeners attached to each bound list, so that binding a list again does not attach them
+     * twice and a list no key maps to can be let go.
+     */
+    private HashMap<RecyclerView, ListRegistration> listRegistrations = new HashMap<>();
+    /**
+     * Keys that already have a lifecycle listener; a key leaves the set on its DESTORY.
+     */
+    private HashSet<Object> lifecycleKeys = new HashSet<>();
+
+    /**
+     * The data observer and scroll listener of one list, together with the adapter the observer
+     * was registered on, which may differ from the list's adapter later.
+     */
+    private static class ListRegistration {
+        private final RecyclerView recyclerView;
+        public final RecyclerView.Adapter adapter;
+        private RecyclerView.AdapterDataObserver dataObserver;
+        private RecyclerView.OnScrollListener scrollListener;
+
+        public ListRegistration(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.adapter = recyclerView.getAdapter();
+        }
+
+        public void observeData(RecyclerView.AdapterDataObserver observer) {
+            adapter.registerAdapterDataObserver(observer);
+            dataObserver = observer;
+        }
+
+        public void listenScroll(RecyclerView.OnScrollListener listener) {
+            recyclerView.addOnScrollListener(listener);
+            scrollListener = listener;
+        }
+
+        public void detach() {
+            // The observer is null when the list had no adapter at the time it was bound.
+            if (dataObserver != null) {
+                adapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+    }
     /**
      * Candidates for one play pass; cleared at the start of findVideoToPlayImpl and playVideo,
      * then read by getAvailableItem.
@@ -331,6 +377,9 @@
 
     //根据生命周期播放、暂停或释放视频
     private void registFragmentRecycle(Fragment fragment) {
+        unregistUnboundLists();
+        // One listener per key is enough, whatever view the key is bound to later.
+        if (!lifecycleKeys.add(fragment)) return;
         // Each lifecycle event looks the fragment's view up in map, so the same listener drives
         // either a list or a single video.
         LifecycleUtils.addFragmentListener(fragment, new ActivityEventListener() {
@@ -365,7 +414,7 @@
                     }
                     // Unmapping after the release means later lookups for this key find nothing,
                     // and clearing currentKey stops further plays for it.
-                    map.remove(fragment);
+                    unbind(fragment);
                     if (currentKey != null && currentKey == fragment) {
                         currentKey = null;
                     }
@@ -377,6 +426,8 @@
 
     //根据生命周期播放、暂停或释放视频
     private void registContextRecycle(Context context) {
+        unregistUnboundLists();
+        if (!lifecycleKeys.add(context)) return;
         // Same RESUME, PAUSE and DESTORY handling as registFragmentRecycle, keyed by the Context
         // instead of a fragment.
         LifecycleUtils.addListener(context, new ActivityEventListener() {
@@ -407,7 +458,7 @@
                     } else if (view instanceof BaseVideoView) {
                         releaseVideo((BaseVideoView) view);
                     }
-                    map.remove(context);
+                    unbind(context);
                     if (currentKey != null && currentKey == context) {
                         currentKey = null;
                     }
@@ -417,11 +468,38 @@
         });
     }
 
+    //解除key的绑定
+    private void unbind(Object key) {
+        map.remove(key);
+        // Forgetting the key lets a later bind of the same key add its lifecycle listener again.
+        lifecycleKeys.remove(key);
+        unregistUnboundLists();
+    }
+
+    //移除不再被任何key绑定的列表的监听
+    private void unregistUnboundLists() {
+        // Walks a copy of the keys, since entries are removed on the way.
+        for (RecyclerView recyclerView : new ArrayList<>(listRegistrations.keySet())) {
+            // A list may be bound under several keys; it is kept while any of them maps to it.
+            if (!map.containsValue(recyclerView)) {
+                listRegistrations.remove(recyclerView).detach();
+            }
+        }
+    }
+
     private void registRecycleView(RecyclerView recyclerView) {
-        if (recyclerView.getAdapter() != null) {
+        ListRegistration registration = listRegistrations.get(recyclerView);
+        if (registration != null) {
+            // Already followed on its current adapter; only a changed adapter needs new listeners.
+            if (registration.adapter == recyclerView.getAdapter()) return;
+            registration.detach();
+        }
+        registration = new ListRegistration(recyclerView);
+        listRegistrations.put(recyclerView, registration);
+        if (registration.adapter != null) {
             // Only onChanged is overridden, so only whole-dataset change notifications trigger a
             // delayed search; range notifications do not.
-            recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            registration.observeData(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
@@ -433,7 +511,7 @@
                 }
             });
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        registration.listenScroll(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -494,8 +572,8 @@
     //绑定，可供外界使用
     public void bindListViewRecycle(RecyclerView recyclerView, Context context) {
         // No added or visible check for a Context key, and no immediate search; playback waits for
-        // RESUME or a scroll or adapter event. Each call adds another scroll listener and data
-        // observer.
+        // RESUME or a scroll or adapter event. Binding the same list again keeps its listeners,
+        // unless its adapter has changed.
         map.put(context, recyclerView);
         registRecycleView(recyclerView);
         registContextRecycle(context);
